The profile fragment's code is more repetitive than it needs to be, which makes it harder to change safely. Every view lookup carries its own cast. Every listener is registered on its own line. Five taps each build and start an intent in the same way, and two of them open the same screen through separate branches. loadData asks the global store for the customer again and again. The photo-picker request code is a bare 0 in two places that must agree.

I want the same behaviour with less repetition, so that adding a row or changing the picker touches one place.

The fragment does five simple jobs. It binds its views, registers itself as click listener, routes taps, fills in the profile, and uploads a new head image. Each job is written out longhand.

initView calls findViewById nine times. Every call has its own cast, so each line names the widget type twice: once in the field declaration and once in the cast. initListener then has six lines that differ only in the receiver of setOnClickListener(this). None of this is wrong, but adding a row means touching three places in the same shape.

onClick is the clearest case. Five of its six branches are the same statement, startActivity(new Intent(getActivity(), X.class)), with only the activity class changing. The fl_my and ll_my_login branches are identical, and the comment above the switch even says both open the user-info screen.

The request code for the photo picker is also duplicated. onClick passes a literal 0 to startActivityForResult. onActivityResult switches on requestCode with a single case 0. The two only work because the literals happen to match, and a switch with one case plus an inner data != null check is a nested if written the long way.

loadData calls GloData.getCustomerDTO() six times and getHeadImg() three times inside one if block. All of those calls read the same object on the main thread, so they cannot differ. Repeating them only makes the condition on the image address harder to read.

In upLoadHead, the reply parsing builds an anonymous TypeToken<CustomerDTO> subclass just to get a Type for a plain, non-generic class. That is the pattern for generic collections, and it is not needed here. The Gson instance is also created before the status check, even though only the 200 branch uses it.

setUnRead is an if/else that sets visibility to View.VISIBLE or View.GONE. That is a single ternary.

My plan treats each duplication where it sits, without changing any public member.

For lookups, I add a small generic helper that returns root.findViewById(id) cast to the type of the field it is assigned to. Each binding then reads ll_msg = find(myView, R.id.ll_msg). The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). If a layout id ever pointed at the wrong widget type, the ClassCastException would still be raised at the assignment, as it is today with the explicit casts. The failure mode stays the same.

For listeners, I add a varargs helper that loops over the views and calls setOnClickListener(this) on each. initListener shrinks to one call that lists the six views in their current order. The doc comment on initListener says setOnClickListener replaces any earlier listener, and that remains true because the helper makes the same call.

For navigation, I add a private open(Class<?>) that builds the intent against getActivity() and starts it. I use Class<?> rather than a bound on Activity because the Intent constructor itself takes Class<?>, and I do not need to assume anything about the activity classes' hierarchy. The fl_my and ll_my_login cases become a fall-through into one open(UserInfoNewActivity.class) call, which is what the comment already describes.

The head-image case keeps its own intent because it adds FLAG_ACTIVITY_NO_ANIMATION and the "limit" extra. Its request code becomes a private constant, REQUEST_PICK_HEAD, with value 0. onActivityResult then becomes one if on requestCode == REQUEST_PICK_HEAD && data != null, followed by the unchanged super call. The file header and the onActivityResult comment mention request code 0, which is still true. I adjust the method comment to name the constant beside the value.

I considered a different fix for the upload reply: write the customer to GloData and call loadData, instead of calling displayImage directly. That would remove one more repeated display call. It would also change behaviour, because the upload path would start using the fade-in options and refreshing name and phone. I keep the direct displayImage call. I only replace the TypeToken with CustomerDTO.class, which deserialises the same JSON into the same type, and move the Gson construction into the success branch. That lets the TypeToken import go.

I also leave the getActivity() in upLoadHead's callback arguments alone. It passes getActivity(), which is the same value as the captured activity at that moment, so it gains nothing from being touched.

Some examples show that the observable behaviour is the same. Suppose the picker returns with request code 0 and a "photos" list of one path, /sdcard/a.jpg. Today the switch enters case 0, sees non-null data, and calls upLoadHead("/sdcard/a.jpg"). With the new lines the combined condition is true, and the same call follows. If request code 5 arrives with data, today the switch matches nothing; afterwards the condition is false. In both cases only super.onActivityResult runs.

For loadData, take a logged-in customer whose headImg is "". Today getHeadImg() != null passes, isEmpty() is true, and iv_head gets R.drawable.head1. With a local customer and a local headImg the same two tests give the same branch. A headImg of null also lands on head1 in both versions. A non-empty address goes to imageLoader with options in both. With no customer, both versions leave the views untouched.

For taps, a tap on ll_my_login today reaches its own case and starts UserInfoNewActivity. Afterwards it falls into the merged case and does the same. setUnRead(true) still makes iv_unread visible, and setUnRead(false) still sets it to GONE.

Callers elsewhere use only the constructor, the static myFragment, loadData() and setUnRead(boolean). The login, registration, password-reset and user-info screens call loadData, and the home activities call setUnRead. Those names and signatures stay as they are. The new helpers, the constant and open are private, so nothing outside depends on them. The cached key "custormer" and the upload field "headImg" stay byte for byte, since stored data and the server depend on them.

A test would pin down onClick routing: each row id starts the expected activity, and both fl_my and ll_my_login start UserInfoNewActivity. It would check that onActivityResult uploads only for the picker's code with non-null data, and that loadData picks head1 for null and empty addresses. Together those cover the branches I touch.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.system.xmqb.MyApplication;
 import com.system.qmqb.R;
 import com.system.qmqb.activity.LookActivity;
@@ -72,6 +71,10 @@
      */
     public static MyFragment myFragment;
     /**
+     * Request code for the head-image photo picker; onActivityResult reads the result under it.
+     */
+    private static final int REQUEST_PICK_HEAD = 0;
+    /**
      * Used only by loadData. head1 is shown for an empty or failed image, images are cached in
      * memory and on disk, and they fade in over 1000 ms.
      */
@@ -92,26 +95,35 @@
      * it does not stack handlers.
      */
     private void initListener() {
-        ll_msg.setOnClickListener(this);
-        ll_look.setOnClickListener(this);
-        ll_set.setOnClickListener(this);
-        fl_my.setOnClickListener(this);
-        ll_my_login.setOnClickListener(this);
-        iv_head.setOnClickListener(this);
+        setClickListeners(ll_msg, ll_look, ll_set, fl_my, ll_my_login, iv_head);
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initView(View myView) {
-        ll_msg = (LinearLayout) myView.findViewById(R.id.ll_msg);
-        ll_look = (LinearLayout) myView.findViewById(R.id.ll_look);
-        ll_set = (LinearLayout) myView.findViewById(R.id.ll_set);
-        fl_my = (FrameLayout) myView.findViewById(R.id.fl_my);
-        ll_my_login = (LinearLayout) myView.findViewById(R.id.ll_my_login);
-
-        tv_name = (TextView) myView.findViewById(R.id.tv_name);
-        tv_tel = (TextView) myView.findViewById(R.id.tv_tel);
-        iv_head = (ImageView) myView.findViewById(R.id.iv_head);
-
-        iv_unread = (ImageView) myView.findViewById(R.id.iv_unread);
+        ll_msg = find(myView, R.id.ll_msg);
+        ll_look = find(myView, R.id.ll_look);
+        ll_set = find(myView, R.id.ll_set);
+        fl_my = find(myView, R.id.fl_my);
+        ll_my_login = find(myView, R.id.ll_my_login);
+
+        tv_name = find(myView, R.id.tv_name);
+        tv_tel = find(myView, R.id.tv_tel);
+        iv_head = find(myView, R.id.iv_head);
+
+        iv_unread = find(myView, R.id.iv_unread);
+    }
+
+    /**
+     * Looks up a child of root and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
@@ -134,7 +146,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int statusCode = jsonObject.getInt("statusCode");
-                    Gson gson = new Gson();
                     // On a 200 reply, the data field is parsed as the updated customer. The
                     // customer is then stored globally, its new image is shown, and it is saved as
                     // JSON under the key "custormer". Any other code shows the server's message
@@ -142,9 +153,8 @@
                     if (statusCode == 200) {
                         Toast.makeText(activity, "上传成功!", Toast.LENGTH_SHORT).show();
 
-                        TypeToken<CustomerDTO> typeToken = new TypeToken<CustomerDTO>() {
-                        };
-                        CustomerDTO customer = gson.fromJson(jsonObject.getString("data"), typeToken.getType());
+                        Gson gson = new Gson();
+                        CustomerDTO customer = gson.fromJson(jsonObject.getString("data"), CustomerDTO.class);
                         GloData.setCustomerDTO(customer);
                         MyApplication.imageLoader.displayImage(customer.getHeadImg(), iv_head);
                         CacheUtils.putString(activity, "custormer", "custormer", gson.toJson(customer));
@@ -166,13 +176,15 @@
     public void loadData() {
         // Reads all values from GloData each time it runs, so calling it after a login or an
         // upload shows the current customer.
-        if (GloData.getCustomerDTO() != null) {
-            tv_name.setText(GloData.getCustomerDTO().getName());
-            tv_tel.setText(GloData.getCustomerDTO().getMobile());
+        CustomerDTO customer = GloData.getCustomerDTO();
+        if (customer != null) {
+            tv_name.setText(customer.getName());
+            tv_tel.setText(customer.getMobile());
             // A null or empty image address falls back to the bundled head1 drawable and skips the
             // loader.
-            if (GloData.getCustomerDTO().getHeadImg() != null && !GloData.getCustomerDTO().getHeadImg().isEmpty()) {
-                MyApplication.imageLoader.displayImage(GloData.getCustomerDTO().getHeadImg(), iv_head, options);
+            String headImg = customer.getHeadImg();
+            if (headImg != null && !headImg.isEmpty()) {
+                MyApplication.imageLoader.displayImage(headImg, iv_head, options);
             } else {
                 iv_head.setImageResource(R.drawable.head1);
             }
@@ -180,20 +192,16 @@
     }
 
     /**
-     * Request code 0 comes only from the head-image tap. The picker result is read only when data
-     * came back, and only the first path in the "photos" list is uploaded, matching the limit of
-     * 1.
+     * Request code REQUEST_PICK_HEAD (0) comes only from the head-image tap. The picker result is
+     * read only when data came back, and only the first path in the "photos" list is uploaded,
+     * matching the limit of 1.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 0:
-                if (data != null) {
-                    Bundle extras = data.getExtras();
-                    List<String> photos = (List<String>) extras.getSerializable("photos");
-                    upLoadHead(photos.get(0));
-                }
-                break;
+        if (requestCode == REQUEST_PICK_HEAD && data != null) {
+            Bundle extras = data.getExtras();
+            List<String> photos = (List<String>) extras.getSerializable("photos");
+            upLoadHead(photos.get(0));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -206,24 +214,26 @@
                 Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("limit", 1);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_PICK_HEAD);
                 break;
             case R.id.fl_my:
-                startActivity(new Intent(getActivity(), UserInfoNewActivity.class));
-                break;
             case R.id.ll_my_login:
-                startActivity(new Intent(getActivity(), UserInfoNewActivity.class));
+                open(UserInfoNewActivity.class);
                 break;
             case R.id.ll_msg:
-                startActivity(new Intent(getActivity(), MyMsgActivity.class));
+                open(MyMsgActivity.class);
                 break;
             case R.id.ll_look:
-                startActivity(new Intent(getActivity(), LookActivity.class));
+                open(LookActivity.class);
                 break;
             case R.id.ll_set:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
+                open(SettingActivity.class);
+                break;
+        }
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -251,9 +261,6 @@
      * Shows or hides the unread marker. It needs onCreateView to have bound iv_unread first.
      */
     public void setUnRead(boolean unread) {
-        if (unread)
-            iv_unread.setVisibility(View.VISIBLE);
-        else
-            iv_unread.setVisibility(View.GONE);
+        iv_unread.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 }
